Friends can be saved to the local database but never used from there. Nothing on the helper reads a friend back or removes one, and clearAll, which looks as if it empties the data, does nothing at all. Callers should be able to get all saved friends in the order they were first saved, look up one friend's name by fid, and remove one friend by fid. clearAll should really empty the friends list and touch no other table. If a fid was saved more than once, the latest name counts. Saving must work as it does today.

The friends table is write-only as far as this helper goes. insert opens the writable database, keeps it in the db field and runs an INSERT with fid and name bound to placeholders. Right after it comes clearAll, whose body is empty. So a row goes in, and the class offers no way to get it out again or to get rid of it. A caller who wants the data has to take the raw database and write SQL against a table name that exists only inside string literals here.

The empty clearAll is the more awkward half, because it compiles, returns normally and leaves every row in place. A caller that uses it when switching accounts, say, would believe the list is gone. Giving it a body changes what such a caller gets, and that is exactly what is wanted, but the scope needs care. The name could be read as wiping the whole database. It sits directly beside insert, which writes only friends, and the other tables hold FAQ content that is probably fetched from elsewhere. I therefore limit it to friends and say so in its comment.

The table's shape decides how reading has to work. The create statement in onOpen declares fid and name as nullable varchar columns, with no primary key and no unique constraint. Two inserts with the same fid therefore leave two rows. Adding a unique constraint would be the tidy answer for a new table, but create table if not exists does nothing to a table that is already there, so existing installations would keep the loose shape and might hold duplicates already. Replacing rows inside insert would change what saving does. I resolve duplicates when reading and leave the stored format alone.

The rule is that the latest row wins. SQLite gives such a table an implicit rowid, and ordinary inserts get one above the current maximum, so rowid order is insertion order. getFriends reads rows by ascending rowid into a LinkedHashMap. Putting an existing key replaces the value but keeps the key's first position, which gives first-saved order with the newest name and needs no grouping in SQL. getFriendName asks for the same thing directly: rows for that fid by descending rowid, limited to one.

Take insert("7", "old"), insert("8", "other"), insert("7", "new"). At present these leave three rows, no method returns any of them, and clearAll still leaves three. With the new methods, getFriends gives 7 mapped to "new" followed by 8 mapped to "other", and getFriendName("7") gives "new". delete("7") returns 2 because both rows for that fid go, and getFriendName("7") then gives null. After clearAll, getFriends is an empty map.

Deleting every row for a fid matters. If delete took only the newest one, the older name would reappear on the next read, which would look like a friend who had been renamed, not removed. Returning the count that SQLiteDatabase.delete already provides costs nothing and lets a caller tell an unknown fid, which gives 0, from a real removal.

A map is the lightest return type that fits, since a friend is just a fid and a name. Handing out a Cursor would push column order, duplicates and closing onto each caller. I read the cursor inside the methods and close it in a finally block, so it is released even if reading fails partway. No new model class is needed.

All the new methods get their database through getWritableDatabase and keep it in db, as insert does. getReadableDatabase would be the obvious choice for the two reads, but it may fall back to a read-only connection, and onOpen issues a create table statement on every open. Following insert keeps one way of opening the database and ensures the friends table exists before any query runs.

Null needs a word. insert accepts a null fid or name, since the columns allow it. getFriends passes such values through, and LinkedHashMap accepts a null key. getFriendName returns null both for an unknown fid and for a friend saved without a name, which its comment states. Android refuses null selection arguments, so the lookup and the delete take a non-null fid. A row saved with a null fid can still be seen through getFriends and goes away with clearAll.

The table name would now appear in six statements, so I move it into a private TABLE_FRIENDS constant that onOpen and insert use as well, and the SQL they send stays the same text. The class comment says only insert works on the table, so it has to mention the others. A test should pin the three-insert sequence above, the count of 0 for an unknown fid, and that clearAll empties friends while a row in T_FAVORITY survives.

@@ -3,14 +3,19 @@
  * SQLiteOpenHelper callbacks. onCreate builds eight tables named by the TABLE_NAME constants, and
  * onUpgrade either adds one column or drops four of those tables and runs onCreate again. Each
  * time the database is opened, onOpen makes sure a separate friends table exists. insert writes to
- * that table through the writable database it keeps in the db field.
+ * that table, getFriends and getFriendName read it, and delete and clearAll remove rows from it,
+ * all through the writable database kept in the db field.
  */
 package com.talletia.slcustomerservicer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 	
 	/** 数据库名称 */
@@ -41,6 +46,9 @@
 	public static final String TABLE_NAME_7 = "T_FAVORITY";
 	
 	public static final String TABLE_NAME_8 = "T_GOOD";
+	
+	/** 好友表，由 onOpen 创建 */
+	private static final String TABLE_FRIENDS = "friends";
 
 	/**
 	 * Opens faq.db at DATABASE_VERSION with the default cursor factory, so onUpgrade sees
@@ -177,7 +185,7 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		db.execSQL("create table if not exists friends (fid varchar null, name varchar null)");
+		db.execSQL("create table if not exists " + TABLE_FRIENDS + " (fid varchar null, name varchar null)");
 	}
 
 
@@ -192,10 +200,61 @@
 		// db field.
 		db = getWritableDatabase();
 		// fid and name are bound to the ? placeholders rather than concatenated into the SQL text.
-		db.execSQL("INSERT INTO friends('fid', 'name') values (?, ?)", new Object[] { fid, name });
-	}
-	
+		db.execSQL("INSERT INTO " + TABLE_FRIENDS + "('fid', 'name') values (?, ?)", new Object[] { fid, name });
+	}
+	
+	/**
+	 * 查询 friends 表中的全部好友
+	 * @return fid to name, in the order the fids were first inserted; a fid inserted more than
+	 *         once appears once, with the name inserted last
+	 */
+	public Map<String, String> getFriends() {
+		Map<String, String> friends = new LinkedHashMap<String, String>();
+		db = getWritableDatabase();
+		// rowid follows insertion order, so a later row replaces the name of an earlier one.
+		Cursor cursor = db.rawQuery("SELECT fid, name FROM " + TABLE_FRIENDS + " ORDER BY rowid", null);
+		try {
+			while (cursor.moveToNext()) {
+				friends.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return friends;
+	}
+	
+	/**
+	 * 根据 fid 查询好友名称
+	 * @param fid not null
+	 * @return the name inserted last for fid; null if there is no such row or it has no name
+	 */
+	public String getFriendName(String fid) {
+		db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT name FROM " + TABLE_FRIENDS
+				+ " WHERE fid = ? ORDER BY rowid DESC LIMIT 1", new String[] { fid });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 根据 fid 删除好友, including every repeated row for that fid
+	 * @param fid not null
+	 * @return the number of rows removed, 0 if fid is unknown
+	 */
+	public int delete(String fid) {
+		db = getWritableDatabase();
+		return db.delete(TABLE_FRIENDS, "fid = ?", new String[] { fid });
+	}
+	
+	/**
+	 * 清空 friends 表; the other tables are left alone
+	 */
 	public void clearAll(){
+		db = getWritableDatabase();
+		db.delete(TABLE_FRIENDS, null, null);
 	}	
 
 	/**
